The mail tests can only ask which subjects sit in a folder. They cannot tell whether a fetch has marked a mail as read or as deleted. The folder is closed without expunging, so a mail that a fetch flagged for deletion but never expunged is counted just like an untouched one. Tests of delete-flag and read-state handling need to list only the messages whose SEEN or DELETED flag is set, or only those where it is not. The existing one-argument folder check must keep its current results.

Today `subjects(folderName)` opens the folder on the shared `store` in READ_ONLY mode and collects the subject of every message from `getMessages()`. It then closes the folder with `false`. The comment there already points out that closing with false leaves messages unexpunged. Nothing in the loop looks at the message flags, so the list cannot tell a message the fetcher has already dealt with from one it never touched.

That matters because the fetch behaviour under test is largely about flags. Some of the error handling is about the delete flag: one test looks for "setting the delete flag" in the administrator mail. An IMAP fetch can mark a message SEEN, or mark it DELETED and leave expunging for later. With only plain subjects, a test can check that a mail left INBOX or arrived in ErrorFolder. It cannot check that a mail was flagged for deletion while still physically present, or that it was left unread.

I want an overload that takes a `Flags.Flag` and a boolean. It returns the subjects of messages whose flag state equals that boolean. So `subjects("INBOX", Flags.Flag.DELETED, true)` lists mails marked for deletion, and `subjects("INBOX", Flags.Flag.SEEN, false)` lists the unread ones. The boolean keeps the "not set" question as easy to ask as the "set" one. Without it I would need a second method name or have to negate a list in every test. I keep the name `subjects` because the result is the same kind of list. The existing tests call the one-argument form, and `MailTestBase.update` is called from another class, so no existing signature changes.

Both forms share a private helper. It does the open, the loop and the close, and a null flag means "every message". The one-argument form calls the helper with a null flag, so its output stays exactly as it is: every subject, in folder order. The other choice was to copy the open/close block into a second method. That would leave two copies of the folder-handling code to drift apart, including the READ_ONLY choice and the `close(false)`, and both matter for what the flag query reports.

Opening READ_ONLY is what makes the flag view trustworthy. Reading subjects through a read-only folder does not set SEEN on the server, so asking for unread mails does not change the answer for the next call. `close(false)` keeps DELETED-flagged messages in place, so a DELETED query shows what the fetcher left behind rather than what an expunge removed. I extend the existing comment to say that a DELETED message keeps showing up until something expunges the folder. That is the reason the new query is useful, and it is also why the plain `subjects` count can include such mails.

Here is an example. Say two mails are delivered, "A" and "B". A fetch then flags "A" DELETED without expunging and marks "B" SEEN. Today `subjects("INBOX")` gives ["A", "B"] and shows no difference between them. After the change, the one-argument call still gives ["A", "B"]. `subjects("INBOX", Flags.Flag.DELETED, true)` gives ["A"], and `subjects("INBOX", Flags.Flag.SEEN, false)` gives ["A"] if the fetcher never read it. If the fetcher probably expunges on close, as a normal IMAP delete does, then "A" is gone and the DELETED query gives an empty list. That difference is exactly what a test can now pin down.

As for edge cases, an explicit null flag passed to the public overload is treated as "all messages" and the boolean is ignored. The helper's comment says so. A folder that does not exist fails in `open` just as it does now. The only new import is `javax.mail.Flags`, placed before `Folder` in the existing javax.mail group. The header comment that lists how tests inspect folders also gets a mention that the subject list can be narrowed by a flag.

A test built on this should deliver one mail that the fetch handles successfully and one that it cannot. It should then assert the DELETED and SEEN views separately, next to the existing plain-subject assertions. That way a regression in which flag the fetcher sets shows up even when the folder contents look unchanged.

@@ -3,7 +3,8 @@
  * support user live for the whole test class, and an ErrorFolder is created up front. Before each
  * test the portal and user thread-locals are set to 1, the server, error-folder and schedule rows
  * are rewritten to a known state, and all mailboxes are purged. Tests then deliver raw mails, call
- * fetch, and inspect folders through subjects or outgoing mail through adminMails.
+ * fetch, and inspect folders through subjects, optionally narrowed to messages whose flag is or
+ * is not set, or outgoing mail through adminMails.
  */
 package com.calvodex.servicedesk.mail;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Session;
@@ -114,14 +116,36 @@
 
     static List<String> subjects(String folderName) throws Exception
     {
+        return collectSubjects(folderName, null, false);
+    }
+
+    /**
+     * Subjects of the messages in folderName whose flag is set when isSet is true, or not set when
+     * it is false, so subjects("INBOX", Flags.Flag.DELETED, true) lists the mails a fetch marked for
+     * deletion but did not expunge, and subjects("INBOX", Flags.Flag.SEEN, false) the unread ones.
+     */
+    static List<String> subjects(String folderName, Flags.Flag flag, boolean isSet) throws Exception
+    {
+        return collectSubjects(folderName, flag, isSet);
+    }
+
+    private static List<String> collectSubjects(String folderName, Flags.Flag flag, boolean isSet) throws Exception
+    {
+        // READ_ONLY keeps reading the subjects from setting SEEN, so a flag query does not change
+        // the answer of the next one.
         Folder folder = store.getFolder(folderName);
         folder.open(Folder.READ_ONLY);
         List<String> subjects = new ArrayList<String>();
         for (Message m : folder.getMessages())
         {
-            subjects.add(m.getSubject());
+            // A null flag lists every message, as the one-argument subjects does.
+            if (flag == null || m.isSet(flag) == isSet)
+            {
+                subjects.add(m.getSubject());
+            }
         }
-        // Closing with false leaves the folder's messages unexpunged.
+        // Closing with false leaves the folder's messages unexpunged, so a message flagged DELETED
+        // still shows up here until something expunges the folder.
         folder.close(false);
         return subjects;
     }
